Only one consumer can listen to the decoded audio that native code hands to Java. Setting a callback quietly replaces whatever was set before. So a second feature, such as a level meter running next to a recorder, cuts off the first with no warning.

We want several listeners to receive both the raw audio data and every format update at the same time, and each one to be removable on its own. Existing code that sets the single callback must keep working exactly as it does now.

Today the singleton keeps a single `playAudioCallback` field. `setPlayAudioCallback` overwrites it. The handler thread checks that one field when it processes an `EVENT_TYPE_GET_AUDIO_DATA` message and calls `onAudioDataUpdate(buff,index)`. For `EVENT_TYPE_UPDATE_AUDIO_INFO` it first stores the new `AudioInfo` on the owner and then calls `onAudioInfoChanged` if the field is non-null.

Because the class is a process-wide singleton, the whole app shares it. Any two parts of the app that want the audio stream compete for that one slot. The second caller of `setPlayAudioCallback` wins, and the first gets no data with no sign of why. That is the gap I want to close: fan-out to more than one consumer.

The constraint is compatibility. `setPlayAudioCallback` is public, and callers likely rely on its replace semantics, including passing null to detach. So I keep that field and that method exactly as they behave now. I add a second registration path: a list of additional listeners managed by `addPlayAudioCallback`, `removePlayAudioCallback` and `clearPlayAudioCallbacks`.

Dispatch goes to the primary callback first and then to every added listener in registration order. Existing single-callback users therefore see the same call, on the same thread, in the same position.

I considered turning `playAudioCallback` itself into a list and having `setPlayAudioCallback` append. That would silently change what existing callers get. Someone who sets a new callback expecting the old one to stop receiving data would suddenly have both running. Keeping "set" as replace and "add" as append avoids that.

Threading decides the container. Registration can happen from any thread, for example the UI thread. Iteration happens on the "NativeAudioBeat" handler thread for every audio buffer. Audio buffers arrive far more often than listeners change, so a `CopyOnWriteArrayList` fits well. Iteration takes a snapshot and needs no lock, writes are rare, and there is no risk of a `ConcurrentModificationException` if a listener removes itself from inside its own callback. It also gives me `addIfAbsent`, so adding the same listener twice is harmless.

I move the dispatch out of `handleMessage` into two private helpers on the outer class, `dispatchAudioData` and `dispatchAudioInfo`. The nested static `AudioEventHandler` already reaches into `owner` for its fields, so calling a private method on it works the same way. Each helper reads `playAudioCallback` once into a local. That also tightens a small race that exists today: the old code read the field twice, once for the null check and once for the call, and a concurrent `setPlayAudioCallback(null)` between those reads could produce a `NullPointerException` on the handler thread.

There is one overlap case. A caller might both set a listener as the primary and add it to the list. I don't want that listener to receive every buffer twice, so the loop skips any entry identical to the primary. In the same spirit, `removePlayAudioCallback` removes the listener from the list and also clears the primary if it is that same instance. "Remove" then reliably means "this object gets nothing more," however it was registered. `clearPlayAudioCallbacks` drops both the list and the primary. `addPlayAudioCallback` and `removePlayAudioCallback` ignore null, because a null entry in the list would make the loop throw on the next buffer.

The `AudioInfo` handling stays in the same order. `owner.audioInfo` is assigned first, so `getAudioInfo` reflects the latest format even when nobody is registered, and the existing comment saying so stays true. The object passed to listeners is still that stored instance.

For the data path, every listener receives the same `byte[]` instance that native code posted, with the same index from `arg1`. I note this in the comment above the case. A listener that mutates the array affects those after it. Copying per listener would cost an allocation per buffer on the audio path, which I don't want to impose by default.

An example. Suppose a recorder calls `setPlayAudioCallback(recorder)` and later a meter calls `setPlayAudioCallback(meter)`. Native code then posts a format update built from {48000, 2, 2, 1}. Under the present lines only `meter.onAudioInfoChanged` runs, with 48 kHz, 2 channels, 2-byte samples and type 1, and the recorder is silently dropped. Under the new lines the meter would instead call `addPlayAudioCallback(meter)`. Then `recorder.onAudioInfoChanged` runs first and `meter.onAudioInfoChanged` second, both with the same `AudioInfo`, and each subsequent data buffer reaches both in that order.

A second example covers compatibility. If only `setPlayAudioCallback(cb)` is ever used, the extra list is empty, the loop does nothing, and `cb` receives exactly the calls it receives today. If nothing is registered at all, data is dropped and the format is stored, also as today.

I deliberately leave two things alone. First, an exception thrown by one listener still propagates out of `handleMessage`, as it does for the single callback now. Catching it would change failure behaviour that callers may depend on. Second, a listener added mid-stream does not get the current `AudioInfo` replayed. That matches what `setPlayAudioCallback` does now, and it can be a separate decision.

Beyond the handler and the registration methods, the class header comment says data goes "to the registered callback" and needs to mention additional listeners. The comment above the data case also needs updating. The list needs an import of `java.util.concurrent.CopyOnWriteArrayList`, placed after the project imports.

A test should pin down several things:
- Two added listeners both receive a posted buffer and a format update, in registration order, after the primary.
- A listener that is both primary and added is called once per event.
- Removing a listener stops delivery to it, including when it was the primary.
- Adding null or adding twice changes nothing.
- `setPlayAudioCallback` alone behaves exactly as before.

@@ -3,7 +3,8 @@
  * use it registers itself and a four-int scratch array with native code, records the native
  * callback pointer as both the default and the current one, and starts a handler thread. Native
  * code calls postEventFromNative with either raw audio data or a format update. The handler thread
- * then stores the new AudioInfo and forwards the data or format to the registered callback.
+ * then stores the new AudioInfo and forwards the data or format to the registered callback and to
+ * every additional listener added alongside it.
  * Callers can swap in a custom native callback pointer, restore the default, and push a resample
  * rate and channel count to native code.
  */
@@ -18,6 +19,8 @@
 import com.pelmezo.android.stb.util.log.Logger;
 import com.pelmezo.ktv.thunderijkplayer.mediaplayer.callback.PlayAudioCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NativePlayerAudioCallback {
     public static final String TAG = "NativePlayerAudioCallback";
 
@@ -47,6 +50,12 @@
     private AudioInfo audioInfo;
     private boolean enable = false;
     private PlayAudioCallback playAudioCallback = null;
+    /**
+     * Listeners registered in addition to playAudioCallback. Registration may happen on any thread
+     * while the handler thread dispatches, so a copy-on-write list keeps iteration safe without
+     * locking.
+     */
+    private final CopyOnWriteArrayList<PlayAudioCallback> extraPlayAudioCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Checks the device ABIs from Build.SUPPORTED_ABIS. It returns true as soon as any of them is
@@ -73,24 +82,52 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Runs on the handler thread. buff and the index in arg1 are passed through
-                // unchanged, and the data is dropped when no callback is set.
+                // unchanged to the callback and then to each added listener, all sharing the same
+                // array, and the data is dropped when nobody is registered.
                 case EVENT_TYPE_GET_AUDIO_DATA:
                     byte[]  buff = (byte[]) msg.obj;
                     int index = msg.arg1;
-                    if (owner.playAudioCallback!=null){
-                        owner.playAudioCallback.onAudioDataUpdate(buff,index);
-                    }
+                    owner.dispatchAudioData(buff, index);
                   break;
                 case EVENT_TYPE_UPDATE_AUDIO_INFO:
                     // The format is stored even when no callback is set, so getAudioInfo reflects
                     // the latest update.
                     owner.audioInfo =(AudioInfo) msg.obj;
-                    if (owner.playAudioCallback!=null){
-                        owner.playAudioCallback.onAudioInfoChanged(owner.audioInfo);
-                    }
+                    owner.dispatchAudioInfo(owner.audioInfo);
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Delivers a data buffer to the callback first and then to every added listener in
+     * registration order. A listener that is also the callback is only called once.
+     */
+    private void dispatchAudioData(byte[] buff, int index) {
+        PlayAudioCallback primary = playAudioCallback;
+        if (primary != null) {
+            primary.onAudioDataUpdate(buff, index);
+        }
+        for (PlayAudioCallback callback : extraPlayAudioCallbacks) {
+            if (callback != primary) {
+                callback.onAudioDataUpdate(buff, index);
+            }
+        }
+    }
+
+    /**
+     * Delivers a format update in the same order as dispatchAudioData.
+     */
+    private void dispatchAudioInfo(AudioInfo info) {
+        PlayAudioCallback primary = playAudioCallback;
+        if (primary != null) {
+            primary.onAudioInfoChanged(info);
+        }
+        for (PlayAudioCallback callback : extraPlayAudioCallbacks) {
+            if (callback != primary) {
+                callback.onAudioInfoChanged(info);
             }
         }
     }
@@ -155,8 +192,46 @@
         this.enable = enable;
     }
 
+    /**
+     * Replaces the single primary callback, which is notified before any added listener. Passing
+     * null detaches it without touching listeners added through addPlayAudioCallback.
+     */
     public void setPlayAudioCallback(PlayAudioCallback playAudioCallback) {
         this.playAudioCallback = playAudioCallback;
+    }
+
+    /**
+     * Registers a listener that receives audio data and format updates in addition to the callback
+     * set through setPlayAudioCallback. Adding the same listener twice has no effect, and a
+     * listener that is also the current callback is only notified once per event.
+     */
+    public void addPlayAudioCallback(PlayAudioCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        extraPlayAudioCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a listener added through addPlayAudioCallback. If it is also the callback set
+     * through setPlayAudioCallback, that callback is cleared as well.
+     */
+    public void removePlayAudioCallback(PlayAudioCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        extraPlayAudioCallbacks.remove(callback);
+        if (playAudioCallback == callback) {
+            playAudioCallback = null;
+        }
+    }
+
+    /**
+     * Drops every added listener and the primary callback.
+     */
+    public void clearPlayAudioCallbacks() {
+        extraPlayAudioCallbacks.clear();
+        playAudioCallback = null;
     }
 
     private static native void nativeInit(Object thiz, int[] audioInfoArray);
